The token refresh step in `autoCheckAuth` is a chain of near-identical provider branches inlined into the login flow. Each provider repeats the same check-then-refresh pattern, and the login method mixes provider dispatch with session logic. Moving the dispatch out would make the login easier to read and extend, without changing behaviour.

Today `autoCheckAuth` declares `refreshResult` as null and then runs an if / else-if chain. For each of "google", "naver" and "weme" it tests `equalsIgnoreCase` on the provider and the matching service's `isNeedRefreshToken(data)`, and on a match calls that service's `requestRefreshToken(context, data)`. The three branches differ only in which service they call. This provider-specific dispatch sits in the middle of a method whose job is the session: the logged-in check, the failure handling, building the login body and recording `playerKey`. Supporting another provider means adding another compound condition in the middle of the login.

I am moving the dispatch into a private helper that takes the context, the auth data and the provider string, and returns the refresh result, or null when no refresh applies. Inside it, each provider gets a plain `if` on the name that returns either the refresh result or null, depending on `isNeedRefreshToken`. A final `return null` covers unknown providers. The call site becomes one assignment, and the failure check below it stays as it is. I keep the `authProvider` local in `autoCheckAuth` and pass it in rather than reading `getAuthProvider()` again, because the login body still uses it. I considered a string switch, but the `equalsIgnoreCase` matching would need an explicit lowercase with a locale, which is less faithful than keeping the same comparisons.

Behaviour has to match exactly, including which calls happen. A provider name can equal at most one of the three strings, so returning early inside the matching branch gives the same result as the else-if chain. For "google" with a token that does not need a refresh, both forms call only `GoogleAuthService.isNeedRefreshToken` and end with a null result. In the old form, the naver and weme conditions fail on the name before their `isNeedRefreshToken` is evaluated. For an unknown provider such as "guest", neither form calls any service and the result is null, so the login goes ahead. A "naver" token that needs a refresh still calls `NaverAuthService.requestRefreshToken`, and a failed result is still returned before any login. Callers see nothing new: the helper is private.

The existing login tests should still pass unchanged. It is also worth having a case where a google token is valid far into the future, which checks that no refresh runs and the login succeeds.

@@ -94,14 +94,7 @@
         // WmCore.getInstance is dereferenced here, so WmCore.initialize must have run first.
         Context context = WmCore.getInstance().getContext();
         String authProvider = data.getAuthProvider();
-        ResponseData refreshResult = null;
-        if ("google".equalsIgnoreCase(authProvider) && GoogleAuthService.isNeedRefreshToken(data)) {
-            refreshResult = GoogleAuthService.requestRefreshToken(context, data);
-        } else if ("naver".equalsIgnoreCase(authProvider) && NaverAuthService.isNeedRefreshToken(data)) {
-            refreshResult = NaverAuthService.requestRefreshToken(context, data);
-        } else if ("weme".equalsIgnoreCase(authProvider) && WemeAuthService.isNeedRefreshToken(data)) {
-            refreshResult = WemeAuthService.requestRefreshToken(context, data);
-        }
+        ResponseData refreshResult = refreshTokenIfNeeded(context, data, authProvider);
         // A refresh runs only for a matching provider whose token needs it. A failed refresh is
         // returned as it is, and no login is attempted.
         if (refreshResult != null && !refreshResult.getResult().isSuccess()) {
@@ -139,4 +132,22 @@
         }
         return response;
     }
+
+    /**
+     * 인증 제공자에 맞춰 만료된 토큰을 갱신한다.
+     *
+     * @return 갱신 결과, 대상 제공자가 아니거나 갱신이 필요 없으면 null
+     */
+    private static ResponseData refreshTokenIfNeeded(Context context, WmAuthData data, String authProvider) {
+        if ("google".equalsIgnoreCase(authProvider)) {
+            return GoogleAuthService.isNeedRefreshToken(data) ? GoogleAuthService.requestRefreshToken(context, data) : null;
+        }
+        if ("naver".equalsIgnoreCase(authProvider)) {
+            return NaverAuthService.isNeedRefreshToken(data) ? NaverAuthService.requestRefreshToken(context, data) : null;
+        }
+        if ("weme".equalsIgnoreCase(authProvider)) {
+            return WemeAuthService.isNeedRefreshToken(data) ? WemeAuthService.requestRefreshToken(context, data) : null;
+        }
+        return null;
+    }
 }
